A service entry in a WSDL can declare several ports, each with its own address, but today only the address of the first port is kept, so the others cannot be reached. The same holds when several services are cached under one key: only the first is ever handed out. Let callers list the ports of a cached service, ask for a port's address and whether it uses SSL by port name, and find the cached service that declares a given port. An unknown port name should fail with a message listing the known ports. The existing first-port defaults must not change.

The constructor of ServiceResource walks the children of the service element, and on the first node named port, or ending in :port, it looks for a child whose name contains address. It stores that child's location in serviceEntryUrl and returns. If the first port has no such child, it returns as well and serviceEntryUrl stays null. Either way, no second port is ever looked at, and the port's own name is never read.

That loses information the WSDL plainly carries. A service with one port for one endpoint and another for a different one is ordinary WSDL, yet after construction the object can only answer for the first. getServiceEntryUrl has no argument to choose with, and isUsingSSL tests the same single field, so its answer also concerns the first port only.

There is a matching gap one level up. getDefaultService fetches an array from the pool and takes element zero. If more than one service sits in that array, nothing in this lookup reaches the rest. A caller who knows a port name but not which service declares it has no way in, so naming ports without a lookup across the array would solve only half of the need.

I keep a map from port name to address on each resource and fill it in the same DOM pass. A LinkedHashMap matters here because the first port has a special role: its address remains the default entry URL. A plain HashMap would make the first value arbitrary, and the default could then silently move to another port.

The obvious alternative is to ask wsdlService for its ports instead of reading the DOM. I expect that to give a map without a promised order, and each address would have to be dug out of typed extension elements. That could change which elements count as an address. Staying with the present node-name test, including the loose match on address, means the default comes from exactly the rule used now.

Another option is a setter that selects the current port on the resource. I reject it because the pool hands out shared objects: one caller selecting a port would change the entry URL another caller sees. Passing the port name on each call leaves the cached object alone. The project name stamp already has that sharing quirk, and I do not want to add a second one.

The default needs care in the odd cases. When the address element has no location attribute, the present code yields an empty string, and when there is no address element it leaves null. The map therefore stores null for a port without an address rather than skipping it. If such a port were skipped, the second port would become first in the map and serviceEntryUrl would turn from null into that second address.

Take a service with port A at first-location and port B at second-location. Under the present lines serviceEntryUrl is first-location and B leaves no trace. Under the new lines getServiceEntryUrl() still gives first-location, getPortNames() gives A then B, and getServiceEntryUrl("B") gives second-location. isUsingSSL() answers for A, while isUsingSSL("B") looks at second-location and is false, since that text does not start with https://.

Now let A have no address child and B keep second-location. Today the constructor returns with serviceEntryUrl null and isUsingSSL() is false. With the map, A is stored with null first, so the default is still null and isUsingSSL() is still false. B is nevertheless available by name, which is the whole gain. Because null is a legal value here, hasPort has to use containsKey and not compare the result of get with null.

Names need a rule too. WSDL expects port names to be unique, but the DOM does not enforce it, so I let the first port with a given name win. A port without a name attribute goes in under the empty string, which keeps it eligible as the default without inventing a label for it. Neither case should normally occur, but neither should disturb the first position.

For an unknown port I throw IllegalArgumentException from getServiceEntryUrl, and isUsingSSL with a name inherits that by calling it. Returning null would blur a misspelled name with a port that really has no address. The message carries the requested name and the known ones, since the likely mistake is a typo. hasPort is there for callers who prefer to ask first.

getServiceByPort searches the array under a key in its stored order and returns the first resource that declares the port. When the key is null or has no array, it throws IllegalAccessException with ERROR_NOT_SET_WSDL, the same error getDefaultService uses for a missing WSDL. When services exist but none has the port, the IllegalArgumentException lists the ports of all of them. It stamps the project name the same way as getDefaultService, because a resource without that stamp would probably be less useful to the same callers.

Existing callers should notice nothing. The service facade passes null for the service names and then goes through getDefaultService, whose signature and body stay as they are. The no-argument getServiceEntryUrl and isUsingSSL also remain, with the https check moved into a shared private method so both forms apply the same test. One thing is still to be checked: with null names probably only one service is cached per key, so there the lookup by port covers that service's ports alone.

A test should pin the default first: two addressed ports give the first address, and a first port without an address gives null even though the second has one. Next it should check the port order, the address of the second port, and the SSL answer for an https port behind a plain one. Finally it should cache two services under one key, find the second by its port with the project name set, and confirm that an unknown port and an unknown key fail with their two different exceptions.

@@ -4,13 +4,18 @@
  * requested service QName, or a single one from the first service entry found. Each
  * ServiceResource runs the Axis WSDL parser and builds an Axis client Service. It also records the
  * service namespace, the namespace bound to the "ens" prefix, whether the namespace marks an
- * enterprise WSDL, and the address of the first port.
+ * enterprise WSDL, and the address of every port by port name, with the first port as the
+ * default.
  */
 package com.tibco.bw.palette.salesforce.design.axis;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -87,6 +92,32 @@
 	}
 
 	/**
+	 * Returns the first resource under the key that declares the named port, searching every
+	 * service cached there and not only the default one. The resource is stamped with the project
+	 * name in the same way as in getDefaultService.
+	 */
+	public static ServiceResource getServiceByPort(String key, String portName) throws IllegalAccessException {
+		synchronized (pool) {
+			ServiceResource[] services = key == null ? null : pool.get(key);
+			if(services == null) {
+				throw new IllegalAccessException(ERROR_NOT_SET_WSDL);
+			}
+			List<String> knownPorts = new ArrayList<String>();
+			for(int i = 0; i < services.length; i++) {
+				if(services[i].hasPort(portName)) {
+					return services[i].setProjectName(key.split("\\^")[0]);
+				}
+				knownPorts.addAll(services[i].getPortNames());
+			}
+			throw new IllegalArgumentException(unknownPortMessage(portName, knownPorts));
+		}
+	}
+
+	private static String unknownPortMessage(String portName, List<String> knownPorts) {
+		return "No port named '" + portName + "' in the WSDL, known ports: " + knownPorts;
+	}
+
+	/**
 	 * Returns the first resource of whichever entry the HashMap iterator yields first, or null
 	 * when nothing is cached.
 	 */
@@ -106,6 +137,10 @@
 		private final org.apache.axis.client.Service service;
 		private final Parser wsdlParser = new Parser();
 		private String serviceEntryUrl;
+		/**
+		 * Port name to address, in WSDL order; a port without an address element maps to null.
+		 */
+		private final Map<String, String> portAddresses = new LinkedHashMap<String, String>();
 		private String projectName;
 		private final String serviceNamespace;
 		private final String entityNamespace;
@@ -133,23 +168,44 @@
 				isEnterprise=true;
 			}
 			entityNamespace = wsdlParser.getCurrentDefinition().getNamespace("ens");
-			// Take the location of the first port's address element as the entry URL
-			NodeList list = wsdlService.getDocumentationElement().getParentNode().getChildNodes();
+			readPortAddresses(wsdlService.getDocumentationElement().getParentNode().getChildNodes());
+			// The first port supplies the default entry URL, even when it has no address
+			if(!portAddresses.isEmpty()) {
+				serviceEntryUrl = portAddresses.values().iterator().next();
+			}
+		}
+
+		/**
+		 * Records the address of every port element among the nodes. The first port wins when a
+		 * name is repeated, and a port without a name is kept under the empty string.
+		 */
+		private void readPortAddresses(NodeList list) {
 			for(int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				if("port".equals(node.getNodeName()) || node.getNodeName().endsWith(":port")) {
-					NodeList addList = node.getChildNodes();
-					for(int j = 0; j < addList.getLength(); j++) {
-						Node addressNode = addList.item(j);
-						if(addressNode.getNodeName() != null && addressNode.getNodeName().indexOf("address") != -1) {
-							Node valueNode = addressNode.getAttributes().getNamedItem("location");
-							serviceEntryUrl = valueNode == null? "" : valueNode.getNodeValue(); 
-							return;
-						}
+					Node nameNode = node.getAttributes().getNamedItem("name");
+					String portName = nameNode == null ? "" : nameNode.getNodeValue();
+					if(!portAddresses.containsKey(portName)) {
+						portAddresses.put(portName, findAddress(node));
 					}
-					return;
 				}
 			}
+		}
+
+		/**
+		 * Returns the location of the port's first address element, "" when that element has no
+		 * location, or null when the port has no address element.
+		 */
+		private String findAddress(Node portNode) {
+			NodeList addList = portNode.getChildNodes();
+			for(int i = 0; i < addList.getLength(); i++) {
+				Node addressNode = addList.item(i);
+				if(addressNode.getNodeName() != null && addressNode.getNodeName().indexOf("address") != -1) {
+					Node valueNode = addressNode.getAttributes().getNamedItem("location");
+					return valueNode == null ? "" : valueNode.getNodeValue();
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -193,6 +249,28 @@
 		public String getServiceEntryUrl(){
 			return serviceEntryUrl;
 		}
+
+		/**
+		 * Returns the address of the named port, which is null when the port has no address
+		 * element; a name the service does not declare is rejected.
+		 */
+		public String getServiceEntryUrl(String portName) {
+			if(!hasPort(portName)) {
+				throw new IllegalArgumentException(unknownPortMessage(portName, getPortNames()));
+			}
+			return portAddresses.get(portName);
+		}
+
+		/**
+		 * Returns the port names in WSDL order, so the first one is the default port.
+		 */
+		public List<String> getPortNames() {
+			return Collections.unmodifiableList(new ArrayList<String>(portAddresses.keySet()));
+		}
+
+		public boolean hasPort(String portName) {
+			return portAddresses.containsKey(portName);
+		}
 		
 		public String getServiceNamespace(){
 			return serviceNamespace;
@@ -224,11 +302,18 @@
 		}
 		
 		public boolean isUsingSSL() {
-			if(serviceEntryUrl != null && serviceEntryUrl.toLowerCase().startsWith("https://")){
-					return true;
-			} else{
-				return false;
-			}
+			return isSSLUrl(serviceEntryUrl);
+		}
+
+		/**
+		 * Same check for the named port; a name the service does not declare is rejected.
+		 */
+		public boolean isUsingSSL(String portName) {
+			return isSSLUrl(getServiceEntryUrl(portName));
+		}
+
+		private static boolean isSSLUrl(String url) {
+			return url != null && url.toLowerCase().startsWith("https://");
 		}
 	}
 }
